The growth report tests do more work than their checks need. To show that the science PDF page has text on it, the pupil test copies every pixel of the rendered page into one array, even though a single non-white pixel settles the question. The conditions the tests wait on also ask the activity for its window and root view again each time they are evaluated. Make the page check cost only what it takes to find the first drawn pixel, and keep the waits free of repeated lookups. Every check, its expected values and its failure messages must stay as strict as today.

The heaviest piece of work in these lines is the check that the PDF page is not blank. The test allocates an `int` array of width times height, has `getPixels` fill it with the whole bitmap, and then uses it for two small questions: whether the first pixel is white, and whether any pixel is not. The stream's `anyMatch` does stop at the first hit, but by then the expensive part is done, because the full copy exists before the search begins.

Take a page of 600 by 800 pixels as an example. The present lines allocate 480,000 ints, about 1.9 MB, and copy all of them, wherever the text sits. If the first drawn pixel lies in row 40, counting from zero, everything below that row is copied for nothing. With a buffer of one row, the same page needs 600 ints and 41 calls to `getPixels`, so 24,600 pixels are copied before the answer is known. The assertion gets true in both cases.

The early exit has to sit around the copying and not only around the comparison, so I put the search in a small private helper that reads a row, looks through it and returns as soon as it finds something other than `Color.WHITE`. Calling `getPixel` for each coordinate would also stop early and need no buffer, but it makes one bitmap call per pixel, which is a poor trade on the white margin above the text. Reading a band of several rows would mean fewer calls, but it needs extra handling for a last band that is shorter than the others. A single row is simple and keeps memory proportional to the page width.

The corner check needs no array either. `pixels[0]` is the pixel at x 0 and y 0, so `page.getPixel(0, 0)` asks the same question directly. It stays a separate assertion ahead of the text check, because the two catch different faults: a page whose background is not painted white fails the first, and a page with nothing drawn on it fails the second. With the stream gone from this check, the `Arrays` import has no purpose here and goes too.

A blank page is the case where stopping early gains nothing. For the 600 by 800 example, the helper reads all 800 rows, finds only white and returns false, and `assertTrue` fails with "the page's text is drawn", just as it does now. The time is then roughly that of a full scan, plus the overhead of many small calls, but the large allocation is still avoided. A single drawn pixel in the last column of the last row is found as well, since the loop runs to `getHeight()` and each read covers the full width.

The waits are the other place where work repeats. `TestServer.await` takes a condition and probably evaluates it over and over until it holds, so whatever sits inside the lambda is paid for on each round. In three of the four waits, each `text` call starts from `a.getWindow().getDecorView()`, although the decor view belongs to the window and does not change while the content loads. I take it once before each of those three waits. This is a far smaller saving than the one on the bitmap, and I don't want to claim more for it, but it also makes the conditions shorter to read.

I deliberately do not go further and hold on to the text views or the physique view themselves. That would save the search through the view tree, but it assumes those views exist before the data arrives and are never replaced during a reload, which these lines do not establish. Looking them up by id inside the condition stays correct either way. The order of the clauses stays too, so the reflective read of `subText` still happens only after the comment and the label are filled.

The assertions that run once after a wait can keep their own call for the decor view, since nothing repeats there. No additional test is needed: the pupil test already exercises the helper on a page with text, and its two page assertions pin down both the white background and the presence of drawing. What matters is that neither becomes weaker, and both ask exactly what they ask today.

@@ -36,7 +36,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.util.Arrays;
 import java.util.List;
 
 import static com.albevik.BSGrowthViewing.ui.Screens.click;
@@ -97,13 +96,16 @@
         // stu-1 is the pupil whose seeded report the assertions in this class describe.
         final StudentGrowthActivity a = launch(StudentGrowthActivity.class, extras("studentId", "stu-1", "studentName", "张小明",
                 "classId", "class-2-1", "className", "二年级1班", "headUrl", ""));
+        // Taken once, outside the condition that is evaluated repeatedly; the window keeps its
+        // decor view while the content loads. The views inside are still looked up each time.
+        final View root = a.getWindow().getDecorView();
         // Each condition covers data from a different part of the report, so waiting on just one
         // would let later assertions race the others. The physique score is read from the subText
         // field by reflection because the progress view keeps it in a field rather than in a
         // TextView.
-        TestServer.await("report", () -> !text(a.getWindow().getDecorView(), R.id.tv_t2m).isEmpty()
-                && "学习之星".equals(text(a.getWindow().getDecorView(), R.id.tv_label2))
-                && !"".equals(ReflectionHelpers.getField(a.findViewById(R.id.progress_physique), "subText")));
+        TestServer.await("report", () -> !text(root, R.id.tv_t2m).isEmpty()
+                && "学习之星".equals(text(root, R.id.tv_label2))
+                && !"".equals(ReflectionHelpers.getField(root.findViewById(R.id.progress_physique), "subText")));
         return a;
     }
 
@@ -177,9 +179,10 @@
             past++;
         }
         pick(past);
+        final View root = a.getWindow().getDecorView();
         // term-1 has no report data, so the 暂无 placeholder in the comment box marks the reload as
         // done.
-        TestServer.await("term-1", () -> "暂无".equals(text(a.getWindow().getDecorView(), R.id.tv_t2m)));
+        TestServer.await("term-1", () -> "暂无".equals(text(root, R.id.tv_t2m)));
         // The action bar subtitle follows the chosen term.
         assertEquals(list.get(past).getTermName(), a.getSupportActionBar().getSubtitle().toString());
         assertEquals("本学期暂无评价数据", text(a.getWindow().getDecorView(), R.id.report_tv_composite));
@@ -196,10 +199,11 @@
         // position.
         clickText(list(main.getSupportFragmentManager().findFragmentById(R.id.container_main).getView(), R.id.recyclerView), "成长报告");
         StudentGrowthActivity a = follow(main, StudentGrowthActivity.class);
+        final View root = a.getWindow().getDecorView();
         // The label may never appear for this pupil, so the wait also ends once the labels request
         // has been made and the self comment box is filled.
-        TestServer.await("report", () -> "学习之星".equals(text(a.getWindow().getDecorView(), R.id.tv_label1)) || server.server()
-                .callCount("v1/growth/getLabels") > 0 && !text(a.getWindow().getDecorView(), R.id.tv_m2m).isEmpty());
+        TestServer.await("report", () -> "学习之星".equals(text(root, R.id.tv_label1)) || server.server()
+                .callCount("v1/growth/getLabels") > 0 && !text(root, R.id.tv_m2m).isEmpty());
         assertEquals("李小红", text(a.getWindow().getDecorView(), R.id.report_student_name));
         assertEquals("暂无", text(a.getWindow().getDecorView(), R.id.tv_m2m));
         View science = a.findViewById(R.id.tv_science);
@@ -218,13 +222,29 @@
         // The seeded report has one page, so exactly one child marks the render as done.
         TestServer.await("the report's page", () -> pages.getChildCount() == 1);
         Bitmap page = ((BitmapDrawable) ((ImageView) pages.getChildAt(0)).getDrawable()).getBitmap();
-        int[] pixels = new int[page.getWidth() * page.getHeight()];
-        page.getPixels(pixels, 0, page.getWidth(), 0, 0, page.getWidth(), page.getHeight());
         // The top-left pixel is white page background, and the next line needs at least one
         // non-white pixel, which a blank page would not give.
-        assertEquals(Color.WHITE, pixels[0]);
-        assertTrue("the page's text is drawn", Arrays.stream(pixels).anyMatch(p -> p != Color.WHITE));
+        assertEquals(Color.WHITE, page.getPixel(0, 0));
+        assertTrue("the page's text is drawn", hasDrawing(page));
         // The empty-state text stays hidden once a page has been added.
         assertEquals(View.GONE, report.findViewById(R.id.tv_empty).getVisibility());
     }
+
+    /**
+     * Whether any pixel of the page is not white. The page is read one row at a time and the
+     * search ends at the first such pixel, so the whole bitmap is never copied at once.
+     */
+    private static boolean hasDrawing(Bitmap page) {
+        int width = page.getWidth();
+        int[] row = new int[width];
+        for (int y = 0; y < page.getHeight(); y++) {
+            page.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != Color.WHITE) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
